The PNG output paths are built by pasting the "target/" prefix into each file-name string and are written through the old java.io stream class. The output should be written under one named output directory with the java.nio file API, producing the same files.

At the end of the test, the screen image is written to the literal "target/screen.png", and each showing dialog to "target/dialog-" + (i++) + ".png". Both strings go to `write`, which opens a `FileOutputStream` on the plain string. So the output directory is spelled twice, the separator is joined by hand, and the stream comes from the legacy java.io class. Moving the output elsewhere means changing every literal. The string parameter also says nothing about being a location on disk.

I want one `Path` for the output directory in `start`, with each file name resolved against it. `write` should take a `Path` and open it with `Files.newOutputStream`. I could keep the strings and only pull "target/" into a constant. That would remove the duplication but keep the hand-joined separator and the old stream type, so it fixes only half the awkwardness. I use `Paths.get` rather than `Path.of` so the code does not need a newer JDK than it already may.

`Files.newOutputStream` with no options creates the file, or truncates it if it exists, just as `FileOutputStream` does, so reruns still overwrite the images. A missing directory still fails with an `IOException`; it is now a `NoSuchFileException` instead of `FileNotFoundException`. Under Maven the `target` directory exists anyway. The `i` counter and its comment stay as they are. The dialog files are still numbered without gaps, because the counter moves only for showing dialogs.

The `FileOutputStream` import goes away, since nothing else uses it. `java.io.File` stays for `Uri.fromFile`. For a launcher start that ends with one showing dialog, the files today are "target/screen.png" and "target/dialog-0.png", and the lines printed are "wrote target/screen.png" and "wrote target/dialog-0.png". After the change the same two files are written and, on a Unix-like system, the same lines are printed, because `Path.toString` gives "target/screen.png". On Windows the printed path uses the platform separator instead. A run should confirm that both PNGs still appear and that existing files are replaced.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as the launcher does (or, with -Dfile=path, as another app opening a file does),
@@ -56,22 +59,23 @@
             Driver.settle();
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        write(activity.getWindow().getDecorView(), "target/screen.png");
+        Path out = Paths.get("target");
+        write(activity.getWindow().getDecorView(), out.resolve("screen.png"));
         // i counts only the dialogs still showing, so the numbered files have no gaps.
         int i = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                write(dialog.getWindow().getDecorView(), "target/dialog-" + (i++) + ".png");
+                write(dialog.getWindow().getDecorView(), out.resolve("dialog-" + (i++) + ".png"));
             }
         }
     }
 
-    private static void write(View view, String path) throws IOException {
+    private static void write(View view, Path path) throws IOException {
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height on a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream os = new FileOutputStream(path)) {
+        try (OutputStream os = Files.newOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + path);
